The recommendations tile gives no clue when its background position is missing or wrong. It says nothing about the height it resolved, whether position reporting is on, or which position and size it hands to its callback. An empty tile is reported just as silently as a healthy one.

Please add log output that makes these things visible. Normal details should appear only when debug logging is enabled for the tile, and layout passes that repeat the same values must not flood the log. A tile that becomes empty while reporting should always leave a warning. What the callback receives, and when, must stay the same.

The tile gets its height from resolve and, if isBackgroundPositionSet is true, attaches an onGloballyPositioned listener that forwards positionInRoot and size to onBackgroundPositionChanged. None of this leaves a trace. When a background ends up in the wrong place, I cannot tell from a log whether the flag was off, the resolved height was unexpected, or the listener delivered odd coordinates. Those three causes need different fixes, so the output has to separate them.

The height and the flag belong together in one debug line, because they describe how the tile is configured. I write it from a LaunchedEffect keyed on tileHeight and isBackgroundPositionSet. A plain log call in the body of invoke would run on every recomposition, and also for compositions that are never applied. With the effect, the line appears when the tile enters the composition and again only if one of the two values changes. It also covers the case where the flag is false, in which the listener cannot say anything because it is never attached.

The position needs more care. The listener runs after layout whenever the global position may have changed, so during an animation or a scroll it can run very often, sometimes with the same values as before. Logging every call would bury the useful lines. I therefore keep the last position and size in a small private class, BackgroundPositionLog, and let it return early when both are equal to the previous ones. A moving tile still writes one debug line per distinct position, which is what I want to see when debug logging has been switched on deliberately.

That holder is remembered without a key, next to the listener and inside the same if branch. The listener itself stays keyed on onBackgroundPositionChanged, as it is now. If the caller passes a new callback, the listener is rebuilt but captures the same holder, so the swap alone does not repeat a line. If the flag goes off and on again, the holder leaves the composition and a fresh one is created, so the first report afterwards is logged again. Its fields are ordinary vars and not snapshot state, because nothing in the composition reads them and a log must not cause recomposition.

An empty size is worth a warning regardless of the debug setting, since a background positioned from a tile without width or height is probably useless. I treat a size as empty if either dimension is 0. The warning is written only when the size has changed, so an empty tile that slides across the screen warns once and not once per frame. If it recovers and later becomes empty again, it warns again. This is also why the holder must keep its values up to date when debug logging is off.

Take a tile reported at Offset(0.0, 120.0) with size 480 x 270, twice in a row. Today the callback runs twice and the log stays empty. With debug logging enabled, the callback still runs twice with the same arguments, and one debug line carries that position and size. If the next report has the same position but size 480 x 0, today the callback simply receives it. Afterwards it still receives it, and a warning is written even with debug logging off.

The callback must not notice any of this. I read positionInRoot and size once each into local values, pass them to the holder, and then make the same unconditional call to onBackgroundPositionChanged. The early return sits inside the holder, so it suppresses only log output and never a report. Recording before the call also means that the log line is already there if the callback throws.

For the output I use android.util.Log directly, with isLoggable guarding the debug lines. By default that check is false for DEBUG, so ordinary runs stay quiet, and a developer can raise the level for the RecommendationsTile tag on a device. That tag has 19 characters, which keeps it below the limit of 23 that older Android versions enforce in isLoggable. The longer class name would exceed that limit. Because the messages are built inside the guard, disabled debug logging costs no string formatting.

A test should pin down that two identical layout reports lead to two callback calls but one debug line, and that a change of position alone leads to a second line. It should also check that an empty size warns once while the tile moves, with debug logging disabled. A last case should set isBackgroundPositionSet to false and expect the configuration line but no position line. The header comment gains a short description of the logging, so that it still covers what the tile does.

@@ -2,9 +2,12 @@
  * Draws a clickable 16:9 tile as the content of an AnimatedVisibility scope. The tile's height
  * comes from resolve. When isBackgroundPositionSet is true, the tile reports its root position and
  * size to onBackgroundPositionChanged after layout, whenever its global position may have changed.
+ * With debug logging enabled for TAG, the tile logs its height, whether it reports its position, and
+ * each new position and size. A tile that becomes empty while reporting always logs a warning.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +26,32 @@
 import be.pellatix.lfvp.designsystem.Tile
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.streamz.StreamzDependencyGraphLambda
+
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val TAG = "RecommendationsTile"
+
+// Keeps the last reported position and size, so that layout passes which repeat the same values do
+// not flood the log.
+private class BackgroundPositionLog {
+    private var lastPosition: Offset? = null
+    private var lastSize: IntSize? = null
+
+    fun record(position: Offset, size: IntSize) {
+        val sizeChanged = size != lastSize
+        if (!sizeChanged && position == lastPosition) return
+        lastPosition = position
+        lastSize = size
+
+        if (size.width == 0 || size.height == 0) {
+            // An empty tile that only moves has already been warned about.
+            if (sizeChanged) {
+                Log.w(TAG, "Reporting background position of an empty tile: position=$position, size=$size")
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting background position: position=$position, size=$size")
+        }
+    }
+}
 
 class RecommendationsLambdaTinyPlayerTarget(
     val interactionSource: MutableInteractionSource,
@@ -40,6 +70,12 @@
             null,
             remember { StreamzDependencyGraphLambda(22) },
         )
+        // Logs once on entering the composition and again only when one of the values changes.
+        LaunchedEffect(tileHeight, isBackgroundPositionSet) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile height=$tileHeight, reports background position=$isBackgroundPositionSet")
+            }
+        }
         // The same interactionSource feeds both clickable and Tile, so Tile can observe the
         // presses and focus that the click modifier emits. The indication is the ambient
         // LocalIndication. Height is fixed first and the width follows from the ratio, so a height
@@ -53,13 +89,18 @@
                 )
                 .let { modifier ->
                     if (isBackgroundPositionSet) {
+                        val positionLog = remember { BackgroundPositionLog() }
                         // Because it is keyed on the callback, the wrapper lambda is rebuilt only
                         // when the callback changes. It converts the coordinates into a root
-                        // offset and a pixel size.
+                        // offset and a pixel size, and records both for the log before passing
+                        // them on.
                         modifier.onGloballyPositioned(
                             remember(onBackgroundPositionChanged) {
                                 { coordinates: LayoutCoordinates ->
-                                    onBackgroundPositionChanged(coordinates.positionInRoot(), coordinates.size)
+                                    val position = coordinates.positionInRoot()
+                                    val size = coordinates.size
+                                    positionLog.record(position, size)
+                                    onBackgroundPositionChanged(position, size)
                                 }
                             }
                         )
